When a search body has no query or no params, the serializer still writes those elements as explicit nulls. Callers who want a body that carries only what was actually filled in have no way to get one for this type alone. Please offer an opt-in compact form of the search body serializer that leaves out a null query or params when writing, and that reads a body lacking either of them as having null there. Context must remain mandatory. Anyone who does not ask for the compact form must see exactly the output and decoding they get today.

The serializer has one behaviour today. In serialize it writes context and then calls encodeNullableSerializableElement for query and for params without looking at their values. The comment there says so plainly: both are written even when null, and the encoder decides how to represent a null. There is nothing a caller can pass or select to say that an unset query should simply not appear.

The same strictness is in the descriptor. All three addElement calls pass false, so query and params are declared required even though both are nullable. On the reading side the mask of elements that were seen goes straight into the SearchBody constructor, which uses it to tell a value that was never read from one that was read as null. I expect the constructor to reject a mask with a required bit missing, though that check lives in SearchBody and still has to be confirmed. If it does, leaving nulls out on write alone would produce bodies that the same serializer probably cannot read back.

So the compact form has to cover both directions. I want a second shared instance of this class, COMPACT, next to INSTANCE, with a private boolean that serialize, deserialize and getDescriptor consult. A separate serializer class would have to repeat the element indexes and the decode loop, and the header already warns that any reordering must touch every place that uses those indexes. One flag in one class keeps that risk smaller. The remaining duplication is the second list of element names, and I note beside it that order and names must match.

Another route is to configure the format itself to drop nulls. That works for JSON, but it applies to everything written with that format object, not just to search bodies. Changing INSTANCE to omit nulls is out of the question, because whatever receives these bodies may rely on the explicit nulls. An opt-in instance leaves that decision with the caller.

Construction needs some care. SearchBody is annotated with @Serializable(with = SearchBodySerializer::class), so this class has to stay usable through its public no-argument constructor. Once I declare a constructor taking the flag, Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly, public, and have it pass false, so an object made that way behaves like INSTANCE. The constructor with the flag is private, which leaves COMPACT as the only route to the other behaviour.

The compact form also needs its own descriptor, because a descriptor that calls query and params required would misdescribe it. In the new one context is still registered with false, while query and params are registered with true. I give it a different serial name, built from the existing name plus a suffix, since two descriptors with different shapes should not claim to be the same type. The existing public descriptor field keeps its value. Decoding and encoding both fetch their descriptor through getDescriptor, so the selection is made in a single place.

Take a body with query "staking" and null params. In JSON the present code writes the context, then "query":"staking" and "params":null. INSTANCE keeps doing that, because its flag is false and the first half of each condition is already true. COMPACT writes the context and "query":"staking" and nothing for params. If query is null as well, only the context is written. An empty string is not null, so it is still written in either form; I do not want to guess that empty means absent.

Now read that shorter body back. Context contributes 1 and query contributes 2, so the mask after the loop is 3 and str2 is still null. INSTANCE passes 3 to the constructor, as it does now. COMPACT first ors in 2 and 4, which gives 7, and the constructor receives null for params as though it had been read. If context is missing and only query is present, the mask goes from 2 to 6. The bit for context stays clear, so a missing context is treated no more leniently than before.

The omission suits formats that label their elements, such as JSON. A format that relies purely on position would lose track of which element comes next if one were skipped, so the header comment states what the compact form is meant for. I considered asking the encoder whether it wants default values written, but then a format configured to emit defaults would bring the nulls back, and the caller has explicitly asked for them to be left out.

Tests should pin the output of INSTANCE with both values null, so the explicit nulls cannot quietly disappear. For COMPACT they should cover each of query and params being null alone, both null, both set, and an empty string. A round trip through COMPACT should give back equal fields, explicit nulls in the input should also be accepted, and a body without context should end the same way through both instances.

@@ -5,6 +5,11 @@
  * reordering must touch every one of them. On decode, a bit mask of the elements present is passed
  * to the SearchBody constructor together with the values, and any element that is absent stays
  * null.
+ *
+ * COMPACT is a second instance for formats that label their elements, such as JSON. It leaves a
+ * null query or params out when encoding, and on decode it reads a missing one as null by marking
+ * it present in the mask. It has a descriptor of its own, whose elements must keep the same names
+ * and order.
  */
 package solsatro.body.serializers;
 
@@ -32,7 +37,22 @@
 
 public final class SearchBodySerializer implements GeneratedSerializer {
     public static final SearchBodySerializer INSTANCE;
+    // Leaves a null query or params out instead of writing it, and accepts a body without them.
+    public static final SearchBodySerializer COMPACT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor compactDescriptor;
+
+    private final boolean omitNulls;
+
+    // Public and without arguments because SearchBody names this class in its annotation. An
+    // object made this way behaves like INSTANCE.
+    public SearchBodySerializer() {
+        this(false);
+    }
+
+    private SearchBodySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         SearchBodySerializer searchBodySerializer = new SearchBodySerializer();
@@ -44,12 +64,22 @@
         objectDescriptor.addElement("query", false);
         objectDescriptor.addElement("params", false);
         descriptor = objectDescriptor;
+
+        SearchBodySerializer compactSerializer = new SearchBodySerializer(true);
+        COMPACT = compactSerializer;
+        // Same names and order as above, but query and params are optional. The serial name differs
+        // because the two descriptors do not have the same shape.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(objectDescriptor.getSerialName() + ".Compact", compactSerializer, 3);
+        optionalDescriptor.addElement("context", false);
+        optionalDescriptor.addElement("query", true);
+        optionalDescriptor.addElement("params", true);
+        compactDescriptor = optionalDescriptor;
     }
 
     @Override // s6.KSerializer
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor objectDescriptor = descriptor;
+        SerialDescriptor objectDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(objectDescriptor);
         Context context = null;
         String str = null;
@@ -80,8 +110,13 @@
             }
         }
         beginStructure.endStructure(objectDescriptor);
+        if (omitNulls) {
+            // In the compact form a missing query (2) or params (4) means null, so both count as
+            // read. A missing context (1) stays out of the mask.
+            i |= 2 | 4;
+        }
         // The mask lets the constructor tell an element that was never read from one that was read
-        // as null.
+        // as null. For COMPACT only context can still be reported as never read.
         return new SearchBody(i, context, str, str2);
     }
 
@@ -90,14 +125,18 @@
         SearchBody searchBody = (SearchBody) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(searchBody, "value");
-        PluginGeneratedSerialDescriptor objectDescriptor = descriptor;
+        SerialDescriptor objectDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(objectDescriptor);
         beginStructure.encodeSerializableElement(objectDescriptor, 0, ContextSerializer.INSTANCE, searchBody.context);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // query and params are both written even when null, and the encoder decides how to
-        // represent a null.
-        beginStructure.encodeNullableSerializableElement(objectDescriptor, 1, stringSerializer, searchBody.query);
-        beginStructure.encodeNullableSerializableElement(objectDescriptor, 2, stringSerializer, searchBody.params);
+        // INSTANCE writes query and params even when null, and the encoder decides how to represent
+        // a null. COMPACT skips a null one altogether.
+        if (!omitNulls || searchBody.query != null) {
+            beginStructure.encodeNullableSerializableElement(objectDescriptor, 1, stringSerializer, searchBody.query);
+        }
+        if (!omitNulls || searchBody.params != null) {
+            beginStructure.encodeNullableSerializableElement(objectDescriptor, 2, stringSerializer, searchBody.params);
+        }
         beginStructure.endStructure(objectDescriptor);
     }
 
@@ -111,7 +150,7 @@
 
     @Override // s6.KSerializer
     public final SerialDescriptor getDescriptor() {
-        // Returns the shared static descriptor.
-        return descriptor;
+        // Returns the shared static descriptor that matches this instance's form.
+        return omitNulls ? compactDescriptor : descriptor;
     }
 }
